The rules that recognise a login address for the configured environment and that wrap certain addresses in a trust-login URL are hard to read. One is a nested conditional across two long lines. The other is a single long append chain around a deprecated encoding call that never names its charset. Both should be easy to check at a glance, with the charset explicit and the resulting addresses unchanged on devices.

Two small URL rules here take more effort to read than they should. isUrlLogin nests one conditional expression inside another, repeats the config lookup and repeats url.contains three times, so the only thing that varies, the fragment being looked for, is buried. In loadPage the wrapped address comes from a StringBuilder fed by one very long append chain, which even splits the constant sysCode parameter into two calls. In the middle of it sits the one-argument URLEncoder.encode, which is deprecated because its result depends on the platform default charset.

For isUrlLogin I choose the fragment with a plain if chain and do one contains at the end. The order stays PRD, then PRE, then SIT for anything else. I read env through a local config variable and don't declare a variable for env itself, since its declared type still has to be checked and the comparison doesn't need it. A switch is possible if env is an enum, but with two comparisons and a fallback it gains nothing. Take PRE with a URL that contains LOGIN_PRE_URL: the present expression fails the PRD comparison, passes the PRE one and returns true; the new chain sets loginUrl to LOGIN_PRE_URL and also returns true. With SIT configured, that URL is still tested only against LOGIN_SIT_URL.

For the wrapped address, concatenation with one piece per line shows the query string in the order it is sent. A StringBuilder buys nothing for a fixed number of parts. The explicit-charset overload declares UnsupportedEncodingException, and a try block inside loadPage would clutter a method that should only decide what to load. I therefore move the construction into a private helper, toTrustLoginUrl, next to isUrlLogin, and loadPage keeps the condition and a single assignment.

Naming UTF-8 matches the Android default, so devices get the same address as today. A target of "p/q?b=1" is encoded as "p%2Fq%3Fb%3D1" under both forms, between the same prefix, sysCode, mode and cancelOptimize parts. The difference shows only where the default charset is something else, for instance a local JVM test running with Latin-1: "é" becomes "%E9" there now, and becomes "%C3%A9" once the charset is stated. The catch branch should never run, because every Java platform must support UTF-8. If it did, the helper prints the trace and returns the target unwrapped, which is still a loadable address.

A test should pin isUrlLogin for PRD, PRE and a third environment, each with its own fragment and with another environment's fragment. It should also compare the complete wrapped address for a target containing a slash, a question mark, an equals sign and a non-ASCII character, so that parameter order and encoding are both fixed. Method signatures stay as they are, so the subclass that calls loadPage(mLoadUrl) needs no change.

@@ -243,8 +243,29 @@
     boolean isUrlLogin(String url) {
         // Picks the login URL fragment by the configured environment: PRD, then PRE, and any other
         // value falls back to the SIT fragment.
-        return SuningEBuyConfig.getInstance().env == SuningEnvConfig.Env.PRD ? url.contains(WebViewConstants.LOGIN_PRD_URL) :
-                SuningEBuyConfig.getInstance().env == SuningEnvConfig.Env.PRE ? url.contains(WebViewConstants.LOGIN_PRE_URL) : url.contains(WebViewConstants.LOGIN_SIT_URL);
+        SuningEBuyConfig config = SuningEBuyConfig.getInstance();
+        String loginUrl;
+        if (config.env == SuningEnvConfig.Env.PRD) {
+            loginUrl = WebViewConstants.LOGIN_PRD_URL;
+        } else if (config.env == SuningEnvConfig.Env.PRE) {
+            loginUrl = WebViewConstants.LOGIN_PRE_URL;
+        } else {
+            loginUrl = WebViewConstants.LOGIN_SIT_URL;
+        }
+        return url.contains(loginUrl);
+    }
+
+    private String toTrustLoginUrl(String targetUrl) {
+        try {
+            return SuningEBuyConfig.getInstance().mHttpsPassPortPrefix
+                    + "trustLogin?sysCode=manzuowap"
+                    + "&targetUrl=" + URLEncoder.encode(targetUrl, "UTF-8")
+                    + "&mode=restrict&cancelOptimize=true";
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so the unwrapped URL is only a formal fallback.
+            e.printStackTrace();
+            return targetUrl;
+        }
     }
 
     @Override
@@ -283,10 +304,7 @@
         // the original URL-encoded as targetUrl. For example, "a/manzuo?b=1" becomes prefix +
         // "trustLogin?sysCode=manzuowap&targetUrl=a%2Fmanzuo%3Fb%3D1&mode=restrict&cancelOptimize=true".
         if (loadUrl.contains("manzuo")) {
-            SuningEBuyConfig config = SuningEBuyConfig.getInstance();
-            StringBuilder urlSB = new StringBuilder();
-            urlSB.append(config.mHttpsPassPortPrefix).append("trustLogin?sysCode=").append("manzuowap").append("&targetUrl=").append(URLEncoder.encode(loadUrl)).append("&mode=restrict&cancelOptimize=true");
-            loadUrl = urlSB.toString();
+            loadUrl = toTrustLoginUrl(loadUrl);
         }
         // For "snbook" URLs, the code and app-version cookies are set on the configured domain and
         // synced before the page loads.
